Someone listening to a folder copy hears about each file only as it is copied or fails, so it cannot show how far along the copy is. Let listeners learn the total number of files before the first one is copied. Existing listeners must keep working unchanged.

Today copyFolder lists the source folder, calls itself for each subdirectory and tells the CopyFolderResultListener about single files through copySuccess and copyFailed. Nothing in that interface says how many of those calls will come. A listener can count what has happened, but it has no denominator, so it can say "12 files done" and never "12 of 40". FileTransferService passes its own listener object into copyFolder, and a long-running transfer is probably where a proportion matters most.

I want the total to come from the copy itself. Leaving callers to walk the tree would mean each one repeats the directory rules and risks a number that disagrees with the reports. So the listener gets a copyStart callback with the total, sent once before any file is handled. It is a default method with an empty body, so the object FileTransferService passes still compiles and still gets the same per-file calls. Because copyFolder is its own recursion step, sending the total there directly would repeat it for every subfolder with a partial number. The recursion therefore moves into a private copyFiles, and copyFolder becomes the entry point that counts and then copies.

The count has to follow the same rules as the copy: a directory adds only what lies beneath it, anything else adds one, and a folder whose listFiles gives null adds nothing. Take a source holding a.jpg and sub/b.jpg. Now the listener gets two per-file reports and no total; afterwards it gets copyStart(2) and then those two reports. For an unreadable or missing source it hears nothing now, and afterwards it hears copyStart(0), which at least tells it that there is no work.

The tree is walked twice, which costs some directory listing but reads no file contents. If files appear or vanish between the two walks, the total can be off, so the comment on the callback says it is counted before the copy. A test should pin down that copyStart comes exactly once and first with nested folders, that its value equals successes plus failures on a stable tree, that an empty source gives 0, and that a listener without copyStart still works.

@@ -18,15 +18,36 @@
     private FileUtils() {
     }
 
-    /** Told about each file that copyFolder copied or failed to copy. */
+    /** Told how many files copyFolder found, then about each file that it copied or failed to copy. */
     public interface CopyFolderResultListener {
+        /** Called once before the first file, with the number of files counted under the source folder. */
+        default void copyStart(int total) {
+        }
+
         void copySuccess(File src, File dest);
 
         void copyFailed(File src, File dest, Exception e);
     }
 
-    /** Copies every file under src into dest (same relative paths), reporting each file. */
+    /** Copies every file under src into dest (same relative paths), reporting the total, then each file. */
     public static void copyFolder(File src, File dest, CopyFolderResultListener listener) {
+        listener.copyStart(countFiles(src));
+        copyFiles(src, dest, listener);
+    }
+
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    private static void copyFiles(File src, File dest, CopyFolderResultListener listener) {
         File[] children = src.listFiles();
         if (children == null) {
             return;
@@ -35,7 +56,7 @@
         for (File child : children) {
             File target = new File(dest, child.getName());
             if (child.isDirectory()) {
-                copyFolder(child, target, listener);
+                copyFiles(child, target, listener);
                 continue;
             }
             try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
